Schema imports can be redirected to a local folder or a bundle, but choosing the HTTP location type has no effect: the base URL is accepted and then ignored. People who keep the schemas on their own web server need HTTP to work. Vendor-hosted imports and imports starting with ../ should load from the given base, with or without a closing slash. LOCAL and BUNDLE must behave as they do now.

The constructor prepares the base URL by location type. LOCAL gets the file prefix, BUNDLE gets a closing slash, and nothing handles HTTP. The resolver has the same gap: it moves from the LOCAL case straight to BUNDLE, so an HTTP adapter matches neither and, as far as I can tell, hands the location back as it arrived. A caller who picks HTTP with a mirror address therefore gets no error and no redirection, and imports still point at the vendor's host.

I want HTTP to be a third branch in both places, next to the other two. Merging it into the LOCAL branch of the constructor is wrong, because that branch puts prefix_file in front of the base and would spoil a web address. Sharing the BUNDLE condition in the resolver is not enough either: BUNDLE rewrites only locations that start with HTTP_PREFIX and lets ../ paths through, whereas a mirror has to serve those too. A separate branch also leaves the conditions for the existing types alone, which matters because the known callers construct the adapter with LOCAL and BUNDLE.

For relative paths I treat the base as the root of the schema tree and drop the leading ../ steps. Resolving against the importing schema's own address would be stricter, but it depends on that address being set and already on the mirror, which I would have to check. Only the leading steps go. A ../ further inside the path is a real step up from a named folder, and deleting it would point at a different file, so it stays for normal URL handling.

Take a base M, a web address without a closing slash. For HTTP_PREFIX followed by platform/core.xsd, the present lines do no rewriting, so M plays no part; the new lines give M/platform/core.xsd. For ../../lists/rel.xsd the location is likewise left alone today, and becomes M/lists/rel.xsd. For ../lists/../common/a.xsd the result is M/lists/../common/a.xsd, with the inner step kept. If M already ends in a slash, no second one is added.

A location that neither starts with HTTP_PREFIX nor begins with ../, such as a bare file name or another host, matches no rule in the new branch and is not rewritten. The prefix comparison ignores case, as in BUNDLE, and the type name is compared without case as well. Anyone already passing HTTP will see their imports move to the base they gave, which is the point of the change. The opening comment names only a folder and a bundle as targets, so it has to mention the mirror. Tests should pin the two rewritten forms, the base with and without its slash, the inner ../ and an unrelated location, plus one LOCAL and one BUNDLE case to show those results hold.

@@ -1,5 +1,5 @@
 /*
- * Redirects NetSuite schema imports to a local folder or a bundle when EMF loads XSD files into a
+ * Redirects NetSuite schema imports to a folder, bundle or HTTP mirror when EMF loads XSD files into a
  * resource set. The constructor normalises the base URL for the chosen location type.
  * registerAdapterFactories then adds two factories to a resource set: one answers with a Resolver
  * that rewrites schema locations against that base URL, and the other with a SchemaLocator that
@@ -61,6 +61,14 @@
                 this.baseURL = prefix_file + this.baseURL;
             }
         }
+        else if(Location_Type_http.equalsIgnoreCase(location_Type))
+        {
+            // The base is a web address and is used as given, apart from the closing slash.
+            if(!this.baseURL.endsWith("/"))
+            {
+                this.baseURL = this.baseURL + "/";
+            }
+        }
         else if(Location_Type_Bundle.equalsIgnoreCase(location_Type))
         {
             if(!this.baseURL.endsWith("/"))
@@ -166,6 +174,25 @@
                         return resolvedLocation;
                     }
                     
+                }
+                else if(Location_Type_http.equalsIgnoreCase(location_Type))
+                {
+                    if (netsuiteschemaLocation.toLowerCase().startsWith(HTTP_PREFIX))
+                    {
+                        String resolvedLocation = netsuiteschemaLocation.substring(HTTP_PREFIX.length());
+
+                        resolvedLocation = baseURL + resolvedLocation;
+                        return resolvedLocation;
+                    }
+                    else if (netsuiteschemaLocation.startsWith("../"))
+                    {
+                        // The base is the root of the schema tree, so the leading ../ steps are
+                        // dropped. A ../ further inside the path is kept.
+                        String resolvedLocation = netsuiteschemaLocation.replaceFirst("^(\\.\\./)+", "");
+
+                        resolvedLocation = baseURL + resolvedLocation;
+                        return resolvedLocation;
+                    }
                 }
                 else if(Location_Type_Bundle.equalsIgnoreCase(location_Type))
                 {
